Which composable a DrawerOrTopBarRestart replays depends only on the order in which the caller passes the navigation controller, scope and drawer state. Swapping them silently picks the other composable. Callers need a way to state the mode they want, with one fixed argument order. A mode that does not exist should be rejected at construction instead of quietly falling through to the top bar.

The class has two constructors with the same four parameter types in different orders. The first, taking navController, scope, drawerState and changed, sets mode to 0. The second, taking scope, drawerState, navController and changed, sets mode to 1. The comment above the first constructor says this outright: the argument order at the call site alone decides the mode. Reordering three arguments that are all different types into the other constructor's order still compiles, because the other overload matches. A call site that shuffles them gets the drawer content instead of the top bar, or the reverse, with no error. The mode field has no named values either, so code reading it has to know that 0 is the drawer and 1 is the top bar.

I want named mode constants next to the field and a static create method. It takes the mode first, then the three collaborators in one fixed order, then the changed count. It switches on the mode and calls the matching constructor. I am not changing or removing either constructor. Other code may construct the class directly, and the class should keep working exactly as now for those callers. Making the constructors private or merging them into one mode-taking constructor would break that. The factory sits alongside them. The constants must be compile-time ints so the factory can switch on them directly.

The factory rejects any mode other than the two constants with an IllegalArgumentException naming the bad value. This matters because render treats every mode other than 0 as the top bar through its default branch. Today mode can only be 0 or 1 because it is final and set only by the constructors. Rejecting unknown values keeps that true, so "Only ever 0 or 1" stays accurate. I also rewrite the constructor comment so it no longer claims argument order is the only way to choose, and point readers to the factory.

Example: today, to get the top bar with a captured changed of 4, a caller writes the second constructor with scope, drawerState, navController, 4. That gives mode 1, and render calls MainTopBar with updateChangedFlags(5). With the change, create(MODE_TOP_BAR, navController, scope, drawerState, 4) builds the same mode-1 object and makes the same call. create(MODE_DRAWER_CONTENT, navController, scope, drawerState, 4) gives mode 0, which forwards updateChangedFlags(5) to DrawerContent. create(2, ...) throws instead of building anything. Nothing that invoke or render does changes.

A test should check that each constant produces an object whose mode equals that constant. It should check that all three collaborators and $$changed are stored in the right fields whichever constructor runs. It should also check that an out-of-range mode such as 2 or -1 throws IllegalArgumentException.

@@ -18,6 +18,16 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
 
     /**
+     * Mode that replays the navigation drawer content, DrawerContent.
+     */
+    public static final int MODE_DRAWER_CONTENT = 0;
+
+    /**
+     * Mode that replays the main top bar, MainTopBar.
+     */
+    public static final int MODE_TOP_BAR = 1;
+
+    /**
      * Only ever 0 or 1, depending on which constructor ran.
      */
     public final int mode;
@@ -25,8 +35,9 @@
     public final NavHostController $navController;
 
     /**
-     * Both constructors take the same four types in different orders, so the argument order at the
-     * call site alone decides the mode; calling with the other order selects the other composable.
+     * Both constructors take the same four types in different orders, so with direct construction
+     * the argument order at the call site decides the mode; calling with the other order selects
+     * the other composable. Use create to name the mode explicitly with one fixed argument order.
      */
     public DrawerOrTopBarRestart(NavHostController navController, kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, int changed) {
         super(2);
@@ -88,4 +99,20 @@
         this.$navController = navController;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds a restart lambda for the given mode, MODE_DRAWER_CONTENT or MODE_TOP_BAR, taking the
+     * arguments in one fixed order so the caller names the composable instead of relying on which
+     * constructor the argument order picks. Any other mode is rejected.
+     */
+    public static DrawerOrTopBarRestart create(int mode, NavHostController navController, kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, int changed) {
+        switch (mode) {
+            case MODE_DRAWER_CONTENT:
+                return new DrawerOrTopBarRestart(navController, scope, drawerState, changed);
+            case MODE_TOP_BAR:
+                return new DrawerOrTopBarRestart(scope, drawerState, navController, changed);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
